When a captured value in MobileInputLambda sits in the wrong slot, or the call argument has the wrong type, the call dies with a bare ClassCastException. That exception does not say which classId was running or what the two captured fields held, so a wiring mistake in the recharge amount input is slow to trace. We want an error in the Android log that gives the classId, the types that case expects and the types it actually got. Phone numbers and contact data must never be logged. The caller must still receive the same exception, and successful calls must behave as they do now.

The class keeps its captured values as plain Object fields and picks a body by classId, so the compiler cannot check that a value suits the case that will use it. The check happens only when invoke runs and the chosen case casts. Case 0 wants a MutableState in first, a Function1 in second and a String argument. Case 4 wants a Function0 in first, a Function1 in second and a List, and the default branch wants a MutableState in both fields and a String.

If one of those casts fails, the ClassCastException names the class it met and the class it wanted, and nothing more. Case 0 and the default branch both cast first to MutableState, so the exception text alone cannot tell them apart. It also says nothing about classId or about the other field, which matters because the likeliest mistake is two values in swapped slots. The stack trace helps only as far as its line numbers can be trusted.

Take classId 4 with a MutableState in first, a Function1 in second and a List argument. Today the cast to Function0 throws and that is all we get. With the new code the same exception is thrown, but before it leaves invoke an error is logged under the MobileInputLambda tag. It starts with "Bad cast for classId 4: expected onContactsPicked(first=Function0, second=Function1, argument=List)" and then gives the runtime class names of first, second and the argument. The first slot is plainly the odd one out. Now take classId 0 with a MutableState, a Function1 and a String. The handler's result comes back as it does today and nothing is logged.

I catch around the dispatch instead of testing every slot with instanceof beforehand. Checks up front would run on each call, and each text input would pay for a fault that should never occur. They would also create a second place that decides what is valid. Catching leaves the casts as the only judge and costs nothing noticeable on the good path. Moving the switch into a private dispatch method lets invoke hold the try and the logging while the cases keep their shape. I rethrow the caught object itself, not a wrapper, so its type, message and stack trace stay as they are for whoever handles it.

Privacy decides what goes into the message. The argument can be a phone number or a list of contacts, and the captured states may hold user input too. So I log class names only and never call toString on the values. A null passes any reference cast, so it cannot be the cause by itself, but it can sit beside the bad value; typeName returns "null" for it so that the diagnostic does not fail with an error of its own.

A ClassCastException raised deeper inside a handler is caught here as well. I accept that, since knowing the classId is still useful. In that situation the expected and actual types agree, and the attached trace points further down, so the reader can tell the two apart. The cost of the approach is that expectedTypes repeats what the casts say and has to be kept in step with them, which is why it carries a comment saying so. Its default branch follows the dispatch default, so any classId without a case of its own is described as onMsisdnPicked, and the logged number still shows what was really passed.

A test should build the object with classId 4 and a wrong first value, then assert that the ClassCastException still escapes and that one error is logged containing the classId and the type names. Another should pass an argument of the wrong type with a recognisable value and assert that the value is absent from the message. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MobileInputLambda implements Function1 {
+    private static final String TAG = "MobileInputLambda";
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Object first;
@@ -42,6 +45,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Log type names only: the values can be phone numbers or contacts.
+            Log.e(TAG, "Bad cast for classId " + this.classId
+                    + ": expected " + expectedTypes()
+                    + ", got first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.classId) {
             case 0:
                 return MobileAmountInputKt$ContactPickerDialogComposable$1$1$1.onContactSelected((MutableState) this.first, (Function1) this.second, (String) obj);
@@ -61,4 +78,26 @@
                 return MobileAmountInputKt.onMsisdnPicked((MutableState) this.first, (MutableState) this.second, (String) obj);
         }
     }
+
+    // Mirrors the casts in dispatch and must be kept in step with them.
+    private String expectedTypes() {
+        switch (this.classId) {
+            case 0:
+                return "onContactSelected(first=MutableState, second=Function1, argument=String)";
+            case 1:
+                return "onAmountInputChanged(first=MutableState, second=Rechargetype, argument=String)";
+            case 2:
+                return "validateAmount(first=MutableState, second=Context, argument=String)";
+            case 3:
+                return "onAmountSuggestionSelected(first=MutableState, second=AnalyticsManager, argument=Integer)";
+            case 4:
+                return "onContactsPicked(first=Function0, second=Function1, argument=List)";
+            default:
+                return "onMsisdnPicked(first=MutableState, second=MutableState, argument=String)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
